Three branches of TaskRunnable.run, tags 3, 19 and 21, each spell out by hand the same try/catch that turns a piece of work into a settled TaskCompletionSource. The copies bury the few lines that differ, and nothing keeps them in step if one is changed. Please state that rule once and have each branch show only its own work. Behaviour must stay as it is: tag 3 delivers the computed value, tags 19 and 21 deliver null, any Exception from the work fails the task, and casts that fail still throw from run.

Tags 3, 19 and 21 all end in the same shape: a try block that does some work and calls tcs.setResult, then a catch of Exception that calls tcs.setException. Only the work differs. For tag 3 it is src.compute(), for tag 19 it is a release followed by clearing CacheManager.instances, and for tag 21 it is finding an AppInstance by name and deleting it. A reader has to check three times that the scaffolding really is identical, and in tag 21 the outer try wraps an inner one, so the two levels are easy to confuse.

The cause is simply that the rule "the outcome of this work settles this source" has no name of its own. Kotlin has a good fit for that: a small inline function taking a lambda. Written as a private extension on TaskCompletionSource<Any?>, it reads at the call as the source settling itself with the block, and being inline it keeps the work in the same place on the same thread, which is what the comment in tag 3 promises about compute.

One helper is not quite enough. Tag 3 delivers a value, while tags 19 and 21 deliver null. If I used a single helper taking a block that returns Any?, the last expression of the block would become the result. In tag 19 that expression is CacheManager.instances.clear(), most likely a plain collection clear whose value in Kotlin is Unit, so the waiting task would get Unit instead of null unless someone remembered to end the block with a bare null. I prefer a second, thin helper that takes a block with no result and always settles with null. It delegates to the first, so the catch still exists once.

I considered runCatching with onSuccess and onFailure, since it is the ready-made idiom. It catches Throwable, though, and the present branches catch only Exception. An OutOfMemoryError thrown by compute escapes run today; with runCatching it would be routed into the task, which is a change nobody asks for. Keeping an explicit catch of Exception avoids it.

The casts need care. In tags 3 and 19 the target and payload are cast before the try begins, and in tag 21 the payload cast and the ChannelRegistry.entries read also sit ahead of it. A payload of the wrong type therefore throws ClassCastException out of run. If I moved any of those casts into a block, the failure would land in the task instead. So the locals stay where they are and only the guarded body goes into the block.

Concretely, take tag 3 with a supplier whose compute returns "x". Today setResult receives "x", and afterwards it receives "x" through the helper. If compute throws IllegalArgumentException, setException receives that same object in both forms. Take tag 21 where delete throws IllegalStateException: the inner catch swallows it and the task succeeds with null, before and after. If forName throws that same type instead, the inner catch does not cover it, so the outer one fails the task, and that distinction survives because the inner try stays inside the block untouched.

There is one subtle case worth preserving. The setResult call is itself inside the try today, so a source that is already completed makes setResult throw, and the catch then calls setException on it as well. The helper keeps setResult inside its try for that reason. Similarly, in tag 19 the clear still runs only after release returns, so the existing comment about entries staying in place remains accurate, as does the one in tag 21.

Nothing outside the class has to change: the helpers are private, and callers still build the runnable with a tag and two objects. A test should pin a value and a thrown Exception for tag 3, and for tags 19 and 21 that the successful result is exactly null, since that is the one thing a careless version of this would alter. A mismatched payload still throwing from run is worth a case too.

@@ -86,11 +86,7 @@
                 val tcs = payload as TaskCompletionSource<Any?>
                 // compute runs on this runnable's thread, and either its value or the Exception it
                 // throws settles the TaskCompletionSource.
-                try {
-                    tcs.setResult(src.compute())
-                } catch (e: Exception) {
-                    tcs.setException(e)
-                }
+                tcs.settle { src.compute() }
             }
             4 -> (target as ResultCallback).onError(payload)
             5 -> ((target as ServiceHolder).delegate as ServiceConnector).listener.onEvent(payload as TaskEvent)
@@ -163,14 +159,11 @@
                 val tcs = payload as TaskCompletionSource<Any?>
                 CacheManager.instances
                 val manager = target as CacheManager
-                try {
+                tcs.settleWithNull {
                     manager.release()
                     // instances is cleared only after release returns; if release throws, the
                     // entries stay and the exception goes to tcs instead.
                     CacheManager.instances.clear()
-                    tcs.setResult(null)
-                } catch (e: Exception) {
-                    tcs.setException(e)
                 }
             }
             20 -> {
@@ -186,7 +179,7 @@
                 val name = target as String
                 val tcs = payload as TaskCompletionSource<Any?>
                 ChannelRegistry.entries
-                try {
+                tcs.settleWithNull {
                     val app = AppInstance.forName(name)
                     // An IllegalStateException from delete is swallowed and the task still
                     // succeeds with null; any other Exception, including one from forName, fails
@@ -195,9 +188,6 @@
                         app.delete()
                     } catch (ignored: IllegalStateException) {
                     }
-                    tcs.setResult(null)
-                } catch (e: Exception) {
-                    tcs.setException(e)
                 }
             }
             22 -> ExternalEmbedder.a(target as InputStream, payload as OutputStream)
@@ -248,6 +238,25 @@
         }
     }
 
+    // Runs work on the current thread and settles this source with its value, or with the Exception
+    // it throws. Only Exception is caught, so an Error still escapes run.
+    private inline fun TaskCompletionSource<Any?>.settle(work: () -> Any?) {
+        try {
+            setResult(work())
+        } catch (e: Exception) {
+            setException(e)
+        }
+    }
+
+    // For work that has no value to deliver: the result is always null, whatever the last
+    // expression of the block happens to be.
+    private inline fun TaskCompletionSource<Any?>.settleWithNull(work: () -> Unit) {
+        settle {
+            work()
+            null
+        }
+    }
+
     // The config argument is not stored.
     constructor(session: SessionHolder?, details: StreamDetails?, config: ConnectionConfig?) : this(8, session, details)
 }
